Getting fragment progress today takes three steps from every caller: measure the tree, create a counter, then walk the tree again with a map to fill. There is also a trap. A tree with no countable text, such as a chapter made only of images, records NaN for every matching id. Callers need one call that returns the finished map, and an empty document should report a usable 0.

The class has two separate walks. `textLength` adds up the lengths of non-blank text nodes. `collectProgress` walks the same way and records `byteCounter.element / totalLength` for each wanted id the first time it meets that id. The comment already says the two are meant to be used as a pair on the same tree, but nothing puts them together. Each caller has to call `textLength`, build a fresh `Ref.LongRef` starting at zero, create a `HashMap`, and pass the same root to both walks. If a caller passes a total from a different node, or reuses a counter, the fractions come out wrong without any warning.

The division has a second problem. If the tree has no non-blank text, `textLength` returns 0. The fraction is then 0.0 / 0, which is NaN. `RangesKt.coerceIn` only compares against its bounds, so NaN passes through unchanged. The existing comment even states this. A NaN in a progress map is harmful: it fails every comparison and will probably spread into any position or percentage that is computed from it. For an element in a tree with no text, 0.0 is the reasonable answer, because nothing comes before it.

I will add a static method `computeFragmentProgress(Node root, Set<String> fragmentIds)`. It measures the root, starts a new counter at zero, runs `collectProgress` into a new map, and returns that map. If the set of ids is empty, it returns an empty map without walking the tree. I am keeping `collectProgress` public with its current signature, so anything that drives the walk by hand still works. I could have placed the zero-total check only inside the new method. But a caller that calls `collectProgress` directly with a zero total would still get NaN, so the check belongs inside `collectProgress`. When `totalLength` is not positive, the recorded value becomes 0.0. Otherwise the clamped division runs as before. The comment that promises NaN becomes false, so I will rewrite it to describe the new rule.

Here are two examples. First, take a body whose first child is an element with id "a" and a later element with id "b", where 50 of the 200 text characters come before "b". The result is {a=0.0, b=0.25} both before and after the change. The new method gives the same map without the caller doing any setup. Second, take a body that holds only `<div id="a"></div>`. Today the total is 0 and "a" maps to NaN. After the change it maps to 0.0. An id that does not appear in the tree stays absent from the map, as it does now, and only the first of any duplicate ids is still recorded.

Tests should check the 0.25 case through the new method. They should check that an empty or blank-only tree gives 0.0 and not NaN, that missing ids are absent, that an empty id set returns an empty map, and that duplicate ids keep the first position. The change affects only the zero-or-negative total case in `collectProgress`. With a positive total, its results are the same as before.

@@ -41,6 +41,18 @@
       return length;
    }
 
+   // Measures root and walks it once, returning each wanted id that occurs in the tree mapped
+   // to its progress fraction; ids that do not occur are left out of the map.
+   public static HashMap<String, Double> computeFragmentProgress(Node root, Set<String> fragmentIds) {
+      HashMap<String, Double> progress = new HashMap<>();
+      if (fragmentIds.isEmpty()) {
+         return progress;
+      }
+      long total = textLength(root);
+      collectProgress(new Ref.LongRef(), fragmentIds, progress, total, root);
+      return progress;
+   }
+
    public static final void collectProgress(Ref.LongRef byteCounter, Set fragmentIds, HashMap fragmentProgress, long totalLength, Node node) {
       if (node instanceof TextNode) {
          TextNode leaf = (TextNode) node;
@@ -56,8 +68,11 @@
          // starts.
          if (id.length() > 0 && (fragmentIds.contains(id) && !fragmentProgress.containsKey(id))) {
             // Example: 50 characters counted with totalLength 200 gives 0.25; the clamp keeps
-            // values in [0, 1], though a zero total gives NaN before any text has been counted.
-            fragmentProgress.put(id, RangesKt.coerceIn((double) byteCounter.element / totalLength, 0.0, 1.0));
+            // values in [0, 1], and a total of zero or less records 0.0 instead of dividing.
+            double fraction = totalLength > 0L
+               ? RangesKt.coerceIn((double) byteCounter.element / totalLength, 0.0, 1.0)
+               : 0.0;
+            fragmentProgress.put(id, fraction);
          }
          Iterable children = node.childNodes();
          for (Node child : (Iterable<Node>) children) {
